Registering a session again under an existing id ignores the supplied listener even when the session no longer has a live one, so the next timeout ends a session whose owner is present. Such a session should take the new listener, and timeouts should consult it reliably. A live original listener must stay.

The listener is held through a WeakReference, so it can vanish while the session entry stays in the map. When registerSession then meets the known id, its else branch stores only the data and drops the listener argument. The entry keeps a cleared reference, and onTimeout treats that as nobody being interested and calls finishSession. The caller has handed over a perfectly good listener and still loses the session without checkSession being asked.

I want the known-id branch to replace the reference only when its get() returns null. Always taking the new listener would be simpler, but it would break the documented rule that the original is kept. Holding the listener strongly would also avoid the loss, but it would defeat the purpose of the weak field. TcpConnector passes itself to both createSession and registerSession, so its listener is live at that point and nothing changes for it.

This makes the listener field of an entry already in the map writable, which matters for onTimeout. Today it looks up the entry under the lock, then reads the field and calls get() twice outside it. The second get() can return null after the first did not, giving a NullPointerException. I want to resolve the listener once, under the same lock registerSession uses, into a local strong reference. checkSession still runs outside the lock. A registration landing after that lookup but before finishSession can still lose its entry; closing that window would need a different removal rule, and I leave it alone.

Take id "a" whose first listener is collected, registered again with listener B and then timed out: at present B is ignored and "a" is finished; afterwards B.checkSession("a") decides, and true keeps the entry. If the first listener A is still alive, A is asked both before and after. An entry created with a null listener also has an empty reference, so it now accepts B too. A test should pin down that last case, since it needs no garbage collection, along with the live-original case.

@@ -46,7 +46,8 @@
     private class SessionEntry {
         /**
          * A weak reference, so a listener that is otherwise unreferenced can be collected. Once it
-         * is gone, the next timeout finishes the session.
+         * is gone, the next timeout finishes the session unless registerSession has supplied
+         * another one.
          */
         public WeakReference<SessionTimeoutListener> listener;
         public SessionData data = null;
@@ -114,8 +115,9 @@
     }
 
     /**
-     * For an unknown id, both the listener and the data are stored. For a known id, only the data
-     * is replaced and the original listener is kept, so the listener argument has no effect.
+     * For an unknown id, both the listener and the data are stored. For a known id, the data is
+     * replaced, and a listener that is still alive is kept, so the listener argument only takes
+     * effect when the session has no live listener.
      */
     public void registerSession(String sessionId, SessionTimeoutListener listener,
             SessionData data) {
@@ -128,6 +130,9 @@
 
                 sessions.put(sessionId, entry);
             } else {
+                if (entry.listener.get() == null) {
+                    entry.listener = new WeakReference<SessionTimeoutListener>(listener);
+                }
                 entry.data = data;
             }
         }
@@ -171,18 +176,20 @@
             return;
         }
         Log.d("SessionMgr", "onTimer strSessionID = " + sessionId);
-        SessionEntry entry = null;
+        SessionTimeoutListener listener = null;
 
         // Only the lookup holds the lock, so checkSession and finishSession below run without
         // blocking other threads on the map.
         synchronized (sessions) {
-            entry = sessions.get(sessionId);
+            SessionEntry entry = sessions.get(sessionId);
+            if (entry != null && (entry.listener != null)) {
+                listener = entry.listener.get();
+            }
         }
         // The else branch covers a missing entry, a missing reference, or a collected listener.
         // Each of these finishes the session.
-        if (entry != null && (entry.listener != null)
-                && (entry.listener.get() != null)) {
-                if (!entry.listener.get().checkSession(sessionId)) {
+        if (listener != null) {
+                if (!listener.checkSession(sessionId)) {
                     finishSession(sessionId);
                     Log.d("SessionMgr", "onSessionTimeOut is null, strSessionID = " + sessionId);
                 }
